A mosaic stroke remembers the pen width it began with so that it can be painted again later. Today any number is accepted as that width, including negative, NaN and infinite values, which no brush can draw with. A stroke holding such a width can take on whatever thickness was last in use, so it may look different once the history is repainted. A recorded stroke should always carry a finite, non-negative width, with an unusable one treated as the thinnest line rather than crashing the editor. Usable widths, including zero, must stay exactly as they are.

MosaicPath.create hands its width argument straight to the AutoValue constructor, so getWidth returns exactly what came in. The comment on getWidth promises the pen width at the moment the path was created, and nothing in that promise or in the factory says which values make sense. A negative number, a NaN or an infinity is therefore stored as though it were a real brush size.

That matters because a stroke is painted more than once. As far as I know, Android's Paint silently keeps its previous stroke width when it is given a negative one, and NaN fails the same kind of comparison. If the drawing code reuses one Paint across strokes, which is probably so but still has to be checked in MosaicActivity and MosaicPresenter, a bad stroke has no width of its own. It borrows the width of whatever was painted before it.

Take a first stroke created with -4f and a second with 20f. Today getWidth returns -4f for the first. With a fresh shared Paint, whose width starts at 0, the first stroke appears as a hairline. When both are repainted later, the Paint still holds 20f from the second, so the first comes out twenty wide. With the new factory the first stroke records 0f, the Paint accepts that value, and both passes give a hairline. The second stroke records 20f either way.

The width probably originates in getPenWidth, which is described as the pen size relative to the screen. A value like that is often worked out from a scale, and a division by a scale of zero gives an infinity or a NaN. I do not know that the present implementation ever does this, so I treat it as a gap in what the contract accepts and not as something known to happen. The comment on getPenWidth should state the usable range, because that is where an implementer looks, and it should point to the recorded width as the one to draw with.

I prefer to settle the value in create and not in the drawing code. Every MosaicPath is meant to come from this factory, so one check covers live drawing, repainting and anything else that reads getWidth. Checking in getPenWidth alone would leave other callers of the factory uncovered, and adjusting the value inside getWidth is not open to me, since that method is abstract and AutoValue generates its body.

Throwing an IllegalArgumentException is the obvious alternative, but a stroke is created in response to a touch, so an exception there would probably take the editor down along with the user's unsaved strokes. Falling back to the width of the chosen PathSizeEnum would be nicer, but nothing here maps a size to a number, and inventing one would plant a second source of truth. Zero is a value Paint defines as hairline mode, it draws something, and it does not depend on neighbouring strokes.

The boundaries need care. Zero is already legitimate and stays 0f; negative zero also becomes plain 0f, which avoids two equal-looking strokes differing in the generated float comparison. Any positive finite width, however small or large, passes through untouched, so 12.5f still reads back as 12.5f. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later and may not exist on older Android levels. The Path must still be stored by reference, since the presenter appends segments to it after creation; copying it here would break a stroke in progress. The signature of create and the accessors stay as they are, so the generated subclass needs no new property.

A test should pin down that create with -4f, Float.NaN and both infinities gives a getWidth of 0f, that 0f and 12.5f come back as given, and that getPath returns the very same Path instance. The type and size should read back unchanged for a bad width too. The comments that describe the recorded width as simply the one in effect at the start need the exception spelled out, or they would no longer be quite true.

@@ -1,7 +1,8 @@
 /*
  * Declares the pieces of the mosaic editing screen: the View that draws strokes and shows bitmaps,
  * the Presenter that receives touch events and keeps the stroke history, and MosaicPath, which
- * records one stroke with the type, size and pen width in effect when it began.
+ * records one stroke with the type, size and pen width in effect when it began. A pen width that
+ * no stroke can be drawn with is recorded as a hairline.
  */
 package com.torbelor.model.ps.mosaic;
 
@@ -47,6 +48,10 @@
 
         /**
          * 得到笔触对应于屏幕的大小
+         * <p>
+         * A usable width is finite and not negative. {@link MosaicPath#create} records any other
+         * value as a hairline, so strokes should be drawn with {@link MosaicPath#getWidth} and not
+         * with a value kept from here.
          */
         float getPenWidth();
 
@@ -93,11 +98,21 @@
     @AutoValue
     public static abstract class MosaicPath {
         /**
+         * The stroke width that Paint draws as a hairline.
+         */
+        private static final float HAIRLINE_WIDTH = 0f;
+
+        /**
          * The Path object stays mutable after creation, and the presenter keeps appending line
          * segments to it.
+         * <p>
+         * The width is fixed here for every later drawing of the stroke. A negative, NaN or
+         * infinite width is recorded as a hairline, because Paint may ignore such a value and
+         * go on with the width of the stroke drawn before.
          */
         public static MosaicPath create(Path path, PathType pathType, PathSizeEnum pathSize, float width) {
-            return new AutoValue_MosaicContract_MosaicPath(path, pathType, pathSize, width);
+            return new AutoValue_MosaicContract_MosaicPath(path, pathType, pathSize,
+                    toStrokeWidth(width));
         }
 
         public abstract Path getPath();
@@ -106,7 +121,20 @@
 
         /**
          * 创建这条路径时笔触的宽度
+         * <p>
+         * Always finite and never negative. 0 means a hairline, which also stands for a width
+         * that was unusable when the path was created.
          */
         public abstract float getWidth();
+
+        /**
+         * Keeps every positive finite width as it is and turns all others into a hairline.
+         */
+        private static float toStrokeWidth(float width) {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+                return HAIRLINE_WIDTH;
+            }
+            return width;
+        }
     }
 }
